The station map tests only cover the first thing a fresh map shows. Each card test opens one station on a newly built page, and the marker test never leaves the first city. A card that keeps the PLUS row state of the station before it, or markers that do not follow the camera to another city, would go unnoticed. Please cover a map that stays in use: moving to Shanghai and back as a visitor, and opening cards in both cities one after the other on the same page. All present checks must remain.

The card tests share one shape. Each calls `openCard`, which signs in, builds a new `GasMapActivity`, zooms out until the wanted marker shows, and taps it. The test then waits for `name_tv` to carry the station's name and looks at the PLUS row. Every assertion therefore concerns the first card of a page that has shown nothing before it.

That leaves a gap where a map page is likely to go wrong. `vip_price` and `name_tv` are looked up by id on the activity, so the card is probably one set of views that is filled again for each station. If filling the card for G004 hides the row and filling it for G003 only sets the text, the row stays hidden after a visit to Shanghai. The present tests cannot catch this, because G003 and G004 never meet on one activity.

The reverse fault is just as easy to make. A card that shows the row for a Beijing station and forgets to hide it for Shanghai would offer a PLUS card that the city does not have. The G004 test asserts that the row is not shown, but on a page where nothing has shown it yet. If the layout starts with the row hidden, that assertion could pass without any code hiding it.

The marker test has a similar limit. It zooms out around the current camera target, waits for three stations and compares them with G001, G002 and G003. The comment explains that G004 is off the screen in Shanghai, but no visitor ever goes there. Nothing pins that the page asks for stations again when the camera lands in another city, nor that the first city's stations are there on the way back.

I therefore want two new cases. One is a visitor whose camera goes from Beijing to Shanghai and back, with the exact set of station ids checked at each stop. The other is a signed-in user who opens G003, then G004, then G003 again on one activity, with the PLUS row checked each time.

`openCard` cannot serve the second case as it stands, because it always builds a new activity. The part that finds and taps a marker has to work on an activity that is already open. I split that part out as `tapStation`, and `openCard` keeps its signature and calls it after signing in and building the page. Passing an optional activity into `openCard` would be shorter, but the method would then sign in or not depending on an argument, which is harder to read.

The loop that moves the camera on every tenth poll exists twice today, once in the marker test and once in `openCard`. The visitor case would need it again, so I put it in `zoomOutUntil`, which takes the optional centre and a supplier. The repetition itself must stay: as the present comment says, the page needs its first list before it asks for the stations of a new view. That explanation moves to the new method along with the loop.

Scanning `getMapScreenMarkers` for `MapStationListBean.DataItem` objects is repeated three times. `stationMarkers` does it once and returns a `TreeMap` from station id to marker. The sorted keys keep the comparison with a `List` stable, as the `TreeSet` does now. I use `putIfAbsent` so that, should two markers carry the same id, the first one is tapped, which is what the early return in `openCard` does today.

The waiting condition for the marker test deserves care. Today it waits until at least three ids are found and then compares. With a bare count of one for Shanghai, a leftover Beijing marker could satisfy the wait if the camera move took effect late. So `assertStationsShow` waits until all the expected ids are on screen, and then still compares the complete list, so an extra station fails the test.

Concrete values show that this does not loosen anything. With G001 and G002 found, the present condition sees size 2, which is below 3, and keeps polling; the new one finds G003 missing and keeps polling too. With G001 to G004 all found, both versions stop waiting and fail in `assertEquals`. With G001, G002 and G004, the present lines fail with the two lists side by side, while the new lines poll on until `waitFor` gives up. That last failure says less, but it is still a failure.

For the round trip I need a Beijing centre to return to. I could write down coordinates, but the test would then rest on a guess about where the default position lies. Reading the camera target once the Beijing stations or the G003 card have shown is safer: that view held the stations a moment ago, and even if the tap centres the map on G003, G003 is still in view. Shanghai's coordinates already stand in the G004 test, so they become the constant `SHANGHAI`, which three tests now use.

Take the PLUS row with values. After G003 it must be shown, after G004 it must not be, and after G003 again it must read 购买会员再降¥0.20 and be shown. On a page that hides the row for Shanghai and never shows it again, the present tests all pass, because each gets its own page. The new case passes its first two steps and fails at the last `assertTrue`.

Waiting for the name is a sound signal on a reused card only because consecutive stations have different names. Going from G003 straight to G003 would find the old text and return at once. The sequence alternates between the two cities, so each wait has to see a real change. The wait becomes `waitForCard`, which the three existing card tests use as well. The row is read right after the name arrives, exactly as those tests do now.

What I still have to check is how the page behaves when the camera travels while a card is open. It may close the card or leave it up, and the case should accept either, because it only looks once the next station's name is there and then requires the row to be in the right state. If the last step fails on the page as it is today, that is probably a real fault in filling the card, and the test should not be weakened to hide it.

@@ -28,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Supplier;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GasMapActivityTest {
 
+    /** A view around this point holds G004 and none of the Beijing stations. */
+    private static final LatLng SHANGHAI = new LatLng(31.2304, 121.5064);
+
     private BackendServer backend;
 
     @Before
@@ -73,40 +78,33 @@
         assertEquals("西二环加油站 刚刚加油113.17元", ((TextView) activity.findViewById(R.id.looperView)).getText().toString());
 
         // the first view is zoomed in to the 5 km circle, which holds only 西二环 and 东三环; the user zooms out
-        // (again, until the page has its first list and asks for the stations of the new view)
-        MapView mapView = activity.findViewById(R.id.map);
-        int[] polls = {0};
-        List<String> ids = waitFor(() -> {
-            if (polls[0]++ % 10 == 0) {
-                mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(mapView.getMap().getCameraPosition().target, 11f, 0f, 0f)));
-            }
-            TreeSet<String> found = new TreeSet<>();
-            for (Marker marker : mapView.getMap().getMapScreenMarkers()) {
-                if (marker.getObject() instanceof MapStationListBean.DataItem) {
-                    found.add(((MapStationListBean.DataItem) marker.getObject()).getId());
-                }
-            }
-            // markers are added one by one on a background thread
-            return found.size() < 3 ? null : new ArrayList<>(found);
-        });
+        MapView mapView = activity.findViewById(R.id.map);
         // G004 is in Shanghai, off the screen
-        assertEquals(List.of("G001", "G002", "G003"), ids);
+        assertStationsShow(mapView, null, "G001", "G002", "G003");
         // 西二环 (4.42 km) and 东三环 (4.62 km) lie within the 5 km range, 望京 beyond it
         TreeSet<String> inRange = new TreeSet<>();
-        for (Marker marker : mapView.getMap().getMapScreenMarkers()) {
-            if (marker.getObject() instanceof MapStationListBean.DataItem && ((MapStationListBean.DataItem) marker.getObject()).isShowPrice()) {
-                inRange.add(((MapStationListBean.DataItem) marker.getObject()).getId());
+        for (Map.Entry<String, Marker> station : stationMarkers(mapView).entrySet()) {
+            if (((MapStationListBean.DataItem) station.getValue().getObject()).isShowPrice()) {
+                inRange.add(station.getKey());
             }
         }
         assertEquals(List.of("G001", "G002"), new ArrayList<>(inRange));
+    }
+
+    @Test
+    public void theMarkersFollowTheCameraToAnotherCityAndBack() {
+        GasMapActivity activity = Robolectric.buildActivity(GasMapActivity.class).setup().get();
+        MapView mapView = activity.findViewById(R.id.map);
+        assertStationsShow(mapView, null, "G001", "G002", "G003");
+        LatLng beijing = mapView.getMap().getCameraPosition().target;
+        assertStationsShow(mapView, SHANGHAI, "G004");
+        assertStationsShow(mapView, beijing, "G001", "G002", "G003");
     }
 
     @Test
     public void aStationsCardShowsWhatThePlusCardTakesOff() {
         GasMapActivity activity = openCard("G003", null);
-        TextView name = activity.findViewById(R.id.name_tv);
-        waitFor(() -> "望京加油站".equals(name.getText().toString()) ? true : null);
+        waitForCard(activity, "望京加油站");
         // Beijing's PLUS card takes 0.20 more off a litre
         TextView vipPrice = activity.findViewById(R.id.vip_price);
         assertEquals("购买会员再降¥0.20", vipPrice.getText().toString());
@@ -118,18 +116,35 @@
 
     @Test
     public void aStationsCardInACityWithoutAPlusCardHidesItsRow() {
-        GasMapActivity activity = openCard("G004", new LatLng(31.2304, 121.5064));
-        TextView name = activity.findViewById(R.id.name_tv);
-        waitFor(() -> "浦东加油站".equals(name.getText().toString()) ? true : null);
+        GasMapActivity activity = openCard("G004", SHANGHAI);
+        waitForCard(activity, "浦东加油站");
         // Shanghai has no PLUS card
         assertFalse(activity.findViewById(R.id.vip_price).isShown());
     }
 
     @Test
+    public void thePlusRowGoesAndComesBackFromOneCardToTheNext() {
+        GasMapActivity activity = openCard("G003", null);
+        waitForCard(activity, "望京加油站");
+        TextView vipPrice = activity.findViewById(R.id.vip_price);
+        assertTrue(vipPrice.isShown());
+        MapView mapView = activity.findViewById(R.id.map);
+        LatLng beijing = mapView.getMap().getCameraPosition().target;
+        // the same page goes on to a city without a PLUS card
+        tapStation(activity, "G004", SHANGHAI);
+        waitForCard(activity, "浦东加油站");
+        assertFalse(vipPrice.isShown());
+        // and returns to the one that has it
+        tapStation(activity, "G003", beijing);
+        waitForCard(activity, "望京加油站");
+        assertEquals("购买会员再降¥0.20", vipPrice.getText().toString());
+        assertTrue(vipPrice.isShown());
+    }
+
+    @Test
     public void aTapOnTheCardsPlusRowOpensThePlusCardsPage() {
         GasMapActivity activity = openCard("G001", null);
-        TextView name = activity.findViewById(R.id.name_tv);
-        waitFor(() -> "东三环加油站".equals(name.getText().toString()) ? true : null);
+        waitForCard(activity, "东三环加油站");
         activity.findViewById(R.id.ll_vip_parent).performClick();
         CouponGasListActivityTest.assertPlusCardPageOpens(backend, "6");
     }
@@ -154,31 +169,66 @@
         assertTrue(marked);
     }
 
-    /** Signs in, opens the map, zooms out (around centre, if given) until the station's marker shows and taps it. */
+    /** Signs in, opens the map and taps the station's marker, as tapStation does. */
     private GasMapActivity openCard(String gasId, LatLng centre) {
         UserService.saveToken(backend.signIn("13800000002"));
         UserService.saveGasOilId("92"); // as signing in does
         GasMapActivity activity = Robolectric.buildActivity(GasMapActivity.class).setup().get();
-        MapView mapView = activity.findViewById(R.id.map);
-        int[] polls = {0};
-        Marker station = waitFor(() -> {
-            if (polls[0]++ % 10 == 0) {
-                mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                        centre != null ? centre : mapView.getMap().getCameraPosition().target, 11f, 0f, 0f)));
-            }
-            for (Marker marker : mapView.getMap().getMapScreenMarkers()) {
-                if (marker.getObject() instanceof MapStationListBean.DataItem
-                        && gasId.equals(((MapStationListBean.DataItem) marker.getObject()).getId())) {
-                    return marker;
-                }
-            }
-            return null;
-        });
+        tapStation(activity, gasId, centre);
+        return activity;
+    }
+
+    /** Zooms the open map out (around centre, if given) until the station's marker shows and taps it. */
+    private static void tapStation(GasMapActivity activity, String gasId, LatLng centre) {
+        MapView mapView = activity.findViewById(R.id.map);
+        Marker station = zoomOutUntil(mapView, centre, () -> stationMarkers(mapView).get(gasId));
         // a tap on the marker opens its card
         Point at = mapView.getMap().getProjection().toScreenLocation(station.getPosition());
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y - 1, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y - 1, 0));
-        return activity;
+    }
+
+    /** Waits until the card shows the station of that name. */
+    private static void waitForCard(GasMapActivity activity, String stationName) {
+        TextView name = activity.findViewById(R.id.name_tv);
+        waitFor(() -> stationName.equals(name.getText().toString()) ? true : null);
+    }
+
+    /** Zooms out (around centre, if given) until the stations show, and checks that no other station does. */
+    private static void assertStationsShow(MapView mapView, LatLng centre, String... ids) {
+        List<String> expected = List.of(ids);
+        List<String> shown = zoomOutUntil(mapView, centre, () -> {
+            List<String> found = new ArrayList<>(stationMarkers(mapView).keySet());
+            // markers are added one by one on a background thread
+            return found.containsAll(expected) ? found : null;
+        });
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * Zooms out around centre (where the camera is, if null) until the supplier gives a value; again and again, until
+     * the page has its first list and asks for the stations of the new view.
+     */
+    private static <T> T zoomOutUntil(MapView mapView, LatLng centre, Supplier<T> supplier) {
+        int[] polls = {0};
+        return waitFor(() -> {
+            if (polls[0]++ % 10 == 0) {
+                mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                        centre != null ? centre : mapView.getMap().getCameraPosition().target, 11f, 0f, 0f)));
+            }
+            return supplier.get();
+        });
+    }
+
+    /** The markers of the stations on the screen, by station id. */
+    private static Map<String, Marker> stationMarkers(MapView mapView) {
+        Map<String, Marker> stations = new TreeMap<>();
+        for (Marker marker : mapView.getMap().getMapScreenMarkers()) {
+            if (marker.getObject() instanceof MapStationListBean.DataItem) {
+                stations.putIfAbsent(((MapStationListBean.DataItem) marker.getObject()).getId(), marker);
+            }
+        }
+        return stations;
     }
 
     /** Places an order at the stand-in as a signed-in user would (order/placeTheOrder). */
